The NFC authentication page often goes quiet when a scan leads nowhere. If the tag read gives an empty uid, if on-device verification reports a result code without ever producing a token, or if authentication succeeds but there is no page address to open or opening it fails, the user sees nothing and cannot tell whether to tap again. Show a short message in each of these cases, including the result code when there is one. A scan that does yield a token must not show a verification hint just because a code is reported around the same time.

A scan passes through several steps: the tag callback reads a uid, the SDK verifies the tag and hands over a token, and the authentication response names a page to open. The file header says that a failed authentication response shows a toast, but several other ways of stopping have no message. The user holds a phone against a tag, nothing changes on the page, and the only option is to guess.

The first silent stop is in `initNfcSdk`. When `mSDK.getStringUid()` returns an empty string, the `isNotEmpty()` check is false and the callback ends there. Not starting authentication without a uid is right, so that stays. What is missing is the other branch, which can ask the user to hold the tag close again.

The second is in `nfcAuth`. Both anonymous callbacks override `verifyResultCode` with an empty body, so the only verification outcome that has any effect is `verifySuccess`. If the SDK reports code 3 and never delivers a token, the present code does nothing at all. The new code shows "标签验证未完成（3），请重新贴近标签". These lines do not say what the individual codes mean, so I print the number instead of inventing a meaning for each value. The number is still useful when a user asks for help.

The difficulty is that these lines also do not say whether the SDK reports a code on a successful run, or in which order the code and the token arrive. Showing a toast directly from `verifyResultCode` could therefore tell a user that verification did not complete just before the page opens. Comparing the code with an assumed success value would be a guess. The arrival of a token is the one signal I can trust, so the hint has to depend on that.

I therefore wait one second after a code before showing the hint, and a token withdraws it. Each callback also remembers that its token has arrived. If a code such as 0 comes first and `verifySuccess` follows 200 milliseconds later, the waiting hint is cancelled. If the token comes first, `tokenReceived` is already true and the later code posts nothing. In both orders the user goes on to authentication without a misleading message. If the SDK reports several codes in a row, each one replaces the waiting hint, so only the last code is shown.

A remaining limit is a token that arrives more than a second after a code. The hint then appears early, but the token is still passed to `mViewModel.auth`, so only the wording is premature and the result is not lost. Whether the SDK also uses `verifyResultCode` for intermediate progress still has to be checked on a device. If it does, the delay constant is the single place to adjust.

The SDK may call back on a thread other than the main one, and nothing in these lines promises otherwise. A `Handler` on the main looper solves both this and the delay, and it serves only these hints, so clearing everything queued on it is safe. I mark `tokenReceived` as `@Volatile` because I do not want to assume that both callback methods run on the same thread. The posted action also checks that the fragment still has a view, so a user who leaves within the second gets no toast from a page that is gone. A new tag read with a non-empty uid clears a waiting hint as well, because that hint belongs to the previous attempt.

The two callbacks in `nfcAuth` differ only in the third argument passed to `mViewModel.auth`. Adding the same token tracking and delayed hint to both would double the new logic and let the two copies drift apart. I move them into one function with a flag that says whether to forward `pufHelpData`. Type 2 still calls `verifySm7Puf` and still applies `!!` to the help data, and every other type still calls `verifySm7` and sends an empty string. With type 2, token "abc" and help data "h1", the call is `auth(uId, "abc", "h1")` both before and after; with type 1 the third argument is "" both before and after.

The last group is in `jumpNfcPage`. When `extraInfo` is "", the method currently returns without doing anything. When it is "not json", Gson throws, the catch block prints the stack trace, and the page stays as it was. The first case now shows "认证成功，暂无可打开的页面" and the second shows "页面打开失败" while still printing the trace. The wording differs on purpose, because in the first case the tag did pass and there is simply nothing to show.

There is a third case between those two. If `extraInfo` is "{}", parsing succeeds but the url is probably null, and today that value goes straight to `BBRouteHelper.openCommon`. An address that is null or empty cannot lead to a page, so I treat it like an empty `extraInfo` and skip the route call. A caller would notice this one change in routing. A non-empty url is still opened with the same map. These toasts need no delay, since the response is already final at that point.

`NfcActivity` places the page in its container with a plain `NfcFragment()`, so I keep the constructor without arguments and make the hints unconditional. An option to switch them on would only leave the existing page as silent as it is now. The comments on the empty uid, the ignored result codes and the silent `extraInfo` handling all become false or incomplete, so they have to change together with the behaviour.

Tests should pin down the two callback orders first: a code followed by a token within the second, and a token followed by a code, must both show no hint and call `auth` once. A code alone must show one hint containing that code after the delay, and two codes in quick succession must show only the second. For the last step, "", "{}" and "not json" should each give their message, and a valid url should be opened without any toast.

@@ -4,10 +4,13 @@
  * result (uid, random, authType) comes back through authInitSuccessLiveData into nfcAuth. nfcAuth
  * runs the SDK verification that matches authType and passes the resulting token to
  * mViewModel.auth. A successful auth response is parsed for a URL that is opened through
- * BBRouteHelper; a failed one shows a toast.
+ * BBRouteHelper; a failed one shows a toast. An empty uid, a verification that yields no token
+ * and a successful response without a page that can be opened each show a message as well.
  */
 package com.quavedex.baiping.modulemall.page.nfc
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.fm.rfidverify.CFmRfidVerify
 import com.google.gson.Gson
@@ -28,6 +31,9 @@
     private lateinit var mSDK: CFmRfidVerify
 
     private val layoutId = R.layout.mall_fragment_nfc
+
+    /** Carries only the scan hints, so clearing the whole queue withdraws a waiting hint. */
+    private val hintHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId() = layoutId
 
@@ -56,9 +62,9 @@
     }
 
     private fun jumpNfcPage(nfcAuthResponse: C2cGlueNfcAuthResponse){
-        // extraInfo is a JSON string parsed into NfcExtraInfoBean. If it is empty, nothing
-        // happens. A parse or routing exception is caught and printed, so the page stays put
-        // without any message.
+        // extraInfo is a JSON string parsed into NfcExtraInfoBean. If it is empty or holds no
+        // url, a toast says that there is nothing to open. A parse or routing exception is
+        // caught and printed, and a toast reports that the page could not be opened.
         if(nfcAuthResponse.extraInfo.length > 0){
             try {
                 // Both flags are sent as the string "1" together with the URL.
@@ -67,10 +73,17 @@
                 map["enableFullscreen"] ="1"
                 val url = Gson().fromJson(
                         nfcAuthResponse.extraInfo, NfcExtraInfoBean::class.java).url
-                BBRouteHelper.openCommon(url,map)
+                if (url.isNullOrEmpty()) {
+                    showToast("认证成功，暂无可打开的页面")
+                } else {
+                    BBRouteHelper.openCommon(url,map)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showToast("页面打开失败")
             }
+        } else {
+            showToast("认证成功，暂无可打开的页面")
         }
     }
 
@@ -79,45 +92,66 @@
         mSDK.initNFC(mContext)
         mSDK.setTagInterface(CFmRfidVerify.TagInterface {
             // The uid is read back from the SDK inside its own tag callback; an empty uid starts
-            // no authentication.
+            // no authentication and only shows a hint.
             val nFcUid: String = mSDK.getStringUid()
             if (nFcUid.isNotEmpty()) {
+                // A hint still waiting belongs to the previous attempt.
+                hintHandler.removeCallbacksAndMessages(null)
                 // 自动启动验证
                 mViewModel.authInit(nFcUid)
+            } else {
+                postHint("未读取到标签信息，请重新贴近标签", 0L)
             }
         })
     }
 
     private fun nfcAuth(uId: String, random: String, type: Int){
-        val callback: NfcVerifyCallback
         // Type 2 uses the PUF variant and forwards pufHelpData, where !! throws
         // NullPointerException if the SDK passes null. Every other type uses verifySm7 and sends
         // an empty string instead.
         if (type == 2) {
-            callback = object : NfcVerifyCallback() {
-                override fun verifySuccess(tagToken: String, pufHelpData: String?) {
-                    mViewModel.auth(
-                        uId,
-                        tagToken,
-                        pufHelpData!!
-                    ) }
-                // Result codes are ignored in both branches, so non-success outcomes give no
-                // feedback on this page.
-                override fun verifyResultCode(resultCode: Int) {}
-            }
-            mSDK.verifySm7Puf(random, callback)
+            mSDK.verifySm7Puf(random, createVerifyCallback(uId, true))
         } else {
-            callback = object : NfcVerifyCallback() {
-                override fun verifySuccess(tagToken: String, pufHelpData: String?) {
-                    mViewModel.auth(
-                        uId,
-                        tagToken,
-                        ""
-                    ) }
-                override fun verifyResultCode(resultCode: Int) {}
-            }
-            mSDK.verifySm7(random, callback)
+            mSDK.verifySm7(random, createVerifyCallback(uId, false))
         }
     }
 
+    private fun createVerifyCallback(uId: String, forwardPufHelpData: Boolean): NfcVerifyCallback =
+        object : NfcVerifyCallback() {
+            @Volatile
+            private var tokenReceived = false
+
+            override fun verifySuccess(tagToken: String, pufHelpData: String?) {
+                tokenReceived = true
+                hintHandler.removeCallbacksAndMessages(null)
+                mViewModel.auth(
+                    uId,
+                    tagToken,
+                    if (forwardPufHelpData) pufHelpData!! else ""
+                )
+            }
+
+            // A code may come before or after the token, so the hint waits and a token
+            // withdraws it.
+            override fun verifyResultCode(resultCode: Int) {
+                if (!tokenReceived) {
+                    postHint("标签验证未完成（$resultCode），请重新贴近标签", RESULT_HINT_DELAY_MS)
+                }
+            }
+        }
+
+    /** Replaces any waiting hint; safe to call from the SDK's callback thread. */
+    private fun postHint(message: String, delayMillis: Long) {
+        hintHandler.removeCallbacksAndMessages(null)
+        hintHandler.postDelayed({
+            if (view != null) {
+                showToast(message)
+            }
+        }, delayMillis)
+    }
+
+    private companion object {
+        const val RESULT_HINT_DELAY_MS = 1000L
+    }
+
 }
